Crash reporting can only record log lines after init has run. A log call made earlier, for example from a content provider or a static initializer that runs before Application.onCreate, throws a NullPointerException. logWithLogcat prints to logcat first and then fails, and the line never reaches the crash log.

Logging before init should be safe. Lines logged early should be kept, up to a small fixed limit, and should appear in the crash log once init runs. If some are discarded, the log should say how many. Reports should still require init.

Both log methods write straight into logBuffer, which stays null until init creates it. The comment in logWithLogcat says so: before init the field is null and the call throws. logWithLogcat calls Log.println before touching the buffer, so an early caller sees the message in logcat and then crashes on the next line. logWithoutLogcat just crashes. Early logging is not unusual on Android. Content providers and static initializers run before Application.onCreate, and the crash-API error text itself recommends calling init from onCreate. So a library that logs breadcrumbs early takes the app down instead of leaving a trail.

The buffer cannot simply be created eagerly in the constructor or in a field initializer. Its capacity and line size come from CrashSettings.LOG_CAPACITY and LOG_SIZE, which are only meaningful after CrashSettings.load(application) in init, and there is no Application before init. So the real buffer has to wait for init. Early lines need somewhere to wait until then.

I will keep a small pending queue on the instance. Each log call creates its LogLine right away, with the timestamp taken at the moment of the call. If the buffer does not exist yet, the line goes into the queue. When init builds the buffer, it first moves every queued line into it, in the order they were logged, and only then publishes the buffer in the field. Taking the timestamp at log time matters: replayed lines keep their real times and do not all carry the moment of init.

The queue must be bounded. Code that logs in a loop before init would otherwise grow it without limit, and nothing ever trims it if init is never called. I cap it at a fixed 64 lines and drop the oldest entry when a new one arrives at the cap. For a crash log the most recent lines before a failure are the useful ones, so dropping the oldest is the right choice. A plain ArrayDeque gives cheap removeFirst and addLast. I also count how many lines were dropped, and when init replays the queue it appends one extra line stating that count. That way the crash log does not silently look complete when it is not. The note gets the current time at init and goes after the replayed lines, which is honest: it is written at init, not at the time of the drops.

Threading is the main subtlety. init is forced onto the main thread, but log calls arrive through the binder stub and may come from any thread. A log call racing with init must not land in the queue after the queue has already been replayed, or that line would be lost. So one private lock object guards both paths. The append path checks logBuffer and either adds to it or queues the line inside the lock. The init path replays the queue, appends the drop note, clears the queue, resets the counter and assigns logBuffer inside the same lock. Once the field is set under the lock, every later log call sees it and goes straight to the buffer. After init, the lock also serializes log calls into the buffer. That costs little and does not change what ends up in it.

One alternative is to have the log methods quietly ignore calls before init. That removes the crash but throws away exactly the breadcrumbs this feature is about. Another is a second LogBuffer created with hard-coded sizes before init. But the real buffer's limits depend on settings, so a mismatch would be confusing, and swapping the buffer object would mean the lines have to be copied anyway. A simple deque feeding the real buffer once is less machinery.

Both log methods now go through one private helper that builds the LogLine and decides between buffer and queue. logWithLogcat still calls Log.println first, so logcat output is unchanged before and after init. The comment in logWithLogcat that says the call throws before init becomes false and is removed.

In init, the buffer is built into a local and handed to a private method that drains the queue and assigns the field. This still happens before installExceptionHandler, which passes logBuffer to the CrashExceptionHandler, so the handler receives the same buffer object, now pre-filled with the early lines. The comment above that step currently says the buffer must exist before any log or report call. I reword it to say before any report call and mention the replay. The main-thread check still runs before anything else, and the queue is only drained after the resource checks pass. So an init that fails verifyAppIdResource or verifyApiKey leaves the queued lines in place, and a later successful init still gets them.

The class header comment says init must run first and that the log methods append lines to the buffer. Both statements stop being true, so the header needs rewording. init must still precede report, and early log lines are held and moved in later.

Take a first example: logWithoutLogcat("loading config"), then logWithLogcat(Log.INFO, "Net", "connecting"), both before init, followed by a successful init. Today the first call throws a NullPointerException from logBuffer.add and the second never runs. With the new code both lines are queued with their own timestamps. init replays them into the new buffer in that order, no drop note is added because nothing was dropped, and a report after init includes both lines through setLog(logBuffer).

Now a second example: seventy calls before init. The first 64 fill the queue. Each of the remaining six removes the oldest entry, so the queue ends up holding calls 7 through 70 and the drop counter stands at 6. init replays those 64 lines and then adds "6 earlier log line(s) were dropped before crash reporting was initialized". Whatever LOG_CAPACITY and LOG_SIZE impose on the LogBuffer still applies on top of this, since the replay goes through its normal add.

Some things stay as they are. report still reads appConfig and logBuffer directly and is still meant to be called only after init. The serialized report, the analytics bundle with fatal 0 and the service intent extras are untouched, so nothing a stored report or the receiver service depends on changes. A second init call still builds a fresh buffer as before; by then the queue is empty, so the replay adds nothing. The constructor used by the loader is unchanged.

A test should check several things. Lines logged before init end up in the buffer after init, in order and with their original timestamps. Logging more than 64 lines before init keeps only the newest 64 and adds exactly one drop line with the right count. No drop line appears when nothing was dropped. Logging after init goes straight to the buffer. A log call before init no longer throws, and logWithLogcat still reaches logcat. A concurrent test with one thread logging while init runs on the main thread should show that no line goes missing.

@@ -1,10 +1,11 @@
 /*
- * Implements the crash-reporting binder API. init must run first, on the main thread. It loads
- * settings, builds the app identity from the wrapped Application, checks that the app id and API
- * key are present, creates the shared log buffer and installs an uncaught-exception handler that
- * chains to the previous default. It also schedules a delayed start of CrashReceiverService. The
- * log methods append timestamped lines to the buffer. report turns a caught throwable and that
- * buffer into a serialized report and hands it to the same service.
+ * Implements the crash-reporting binder API. init must run before report, on the main thread. It
+ * loads settings, builds the app identity from the wrapped Application, checks that the app id and
+ * API key are present, creates the shared log buffer and installs an uncaught-exception handler
+ * that chains to the previous default. It also schedules a delayed start of CrashReceiverService.
+ * The log methods append timestamped lines to the buffer; lines logged before init are held in a
+ * small bounded queue and moved into the buffer when init creates it. report turns a caught
+ * throwable and that buffer into a serialized report and hands it to the same service.
  */
 package com.google.android.gms.crash.internal.api;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.internal.LogLine;
 import com.google.android.gms.internal.ProtoMessage;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public class CrashApiImpl extends CrashApi.Stub {
@@ -40,6 +42,17 @@
 	private AppIdentity appConfig;
 	private Application application;
 	private LogBuffer<LogLine> logBuffer;
+	/**
+	 * Most lines kept from log calls made before init; beyond this the oldest are dropped.
+	 */
+	private static final int MAX_PENDING_LOG_LINES = 64;
+	/**
+	 * Guards logBuffer assignment together with pendingLogLines and droppedPendingLines, so a log
+	 * call racing with init is either queued before the replay or written to the new buffer.
+	 */
+	private final Object logLock = new Object();
+	private final ArrayDeque<LogLine> pendingLogLines = new ArrayDeque<>();
+	private int droppedPendingLines;
 
 	/**
 	 * @return random number between min and max, inclusive.
@@ -79,6 +92,38 @@
 			throw new RuntimeException(
 					"Expected resource is empty: 'R.string.google_api_key' "
 							+ "for initializing Google services.");
+		}
+	}
+
+	private void appendLog(String message) {
+		// The timestamp is taken now, so lines queued before init keep the time they were logged.
+		LogLine line = new LogLine(System.currentTimeMillis(), message);
+		synchronized (logLock) {
+			if (logBuffer != null) {
+				logBuffer.add(line);
+				return;
+			}
+			if (pendingLogLines.size() >= MAX_PENDING_LOG_LINES) {
+				pendingLogLines.removeFirst();
+				droppedPendingLines++;
+			}
+			pendingLogLines.addLast(line);
+		}
+	}
+
+	private void attachLogBuffer(LogBuffer<LogLine> buffer) {
+		synchronized (logLock) {
+			for (LogLine line : pendingLogLines) {
+				buffer.add(line);
+			}
+			if (droppedPendingLines > 0) {
+				buffer.add(new LogLine(System.currentTimeMillis(),
+						droppedPendingLines + " earlier log line(s) were dropped before "
+								+ "crash reporting was initialized"));
+			}
+			pendingLogLines.clear();
+			droppedPendingLines = 0;
+			logBuffer = buffer;
 		}
 	}
 
@@ -131,8 +176,10 @@
 		verifyAppIdResource();
 		verifyApiKey();
 		// The buffer must exist before installExceptionHandler, which hands it to the handler, and before
-		// any log or report call.
-		logBuffer = new LogBuffer<>(CrashSettings.LOG_CAPACITY.get(), CrashSettings.LOG_SIZE.get());
+		// any report call. Lines logged before this point are moved into it before it is published.
+		LogBuffer<LogLine> buffer =
+				new LogBuffer<>(CrashSettings.LOG_CAPACITY.get(), CrashSettings.LOG_SIZE.get());
+		attachLogBuffer(buffer);
 		installExceptionHandler();
 		scheduleReceiverStart();
 		Log.d(tag, "Crash reporting API initialized");
@@ -144,13 +191,12 @@
 			String tag,
 			String message) {
 		Log.println(priority, tag, message);
-		// Relies on init having created logBuffer; before init it is null and this throws.
-		logBuffer.add(new LogLine(System.currentTimeMillis(), message));
+		appendLog(message);
 	}
 
 	@Override
 	public void logWithoutLogcat(String message) {
-		logBuffer.add(new LogLine(System.currentTimeMillis(), message));
+		appendLog(message);
 	}
 
 	@Override
